The forgotten clock-in records page keeps showing the list it loaded when opened, even after the student has been away in another app for a long time. Reload it on return after a minute or more away; shorter absences should leave the list and scroll position alone.

The page registers an observer on studentClockInModel.forgetClockInRecords and then calls getPageRequestHelper().refresh() once during setup. Nothing in that code runs again when the activity merely goes to the background and returns, because Android keeps the instance and calls onRestart instead of creating it afresh. The records come from a request, so they can probably change on the server in the meantime, and the student then reads an outdated list without any sign of it.

I want the reload tied to the time spent away. Refreshing on every return would be simpler, but refresh() probably starts again from the first page, which would cost the student their scroll position after a quick glance at a notification. So I record the moment in onStop and compare it in onRestart against a limit of 60,000 milliseconds. onRestart rather than onResume is the right hook, because it only follows an onStop: the first opening does not load twice, and a brief pause that leaves the activity visible does not count. SystemClock.elapsedRealtime() suits the measurement, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a student who leaves for five minutes. Today the return triggers no request from this code; with the limit, 300,000 is at least 60,000, so refresh() runs and the result arrives through the existing observer. After a ten-second absence, 10,000 is below the limit and the list stays as it is. Locking the screen also stops the activity, so a long lock counts as an absence, which is what I want. If the system has destroyed the activity meanwhile, the normal setup loads the list and onRestart is not involved.

StartActivityUtil opens this page with a plain class intent, and that keeps working because no extra is needed. A test should pin down one request on opening, no further request just under 60,000 milliseconds, and one more at exactly 60,000. It still has to be checked how ListRequestHelper treats a refresh() while an earlier request is running, although a slow first load followed by a minute away should be rare.

@@ -1,5 +1,6 @@
 package com.seldevex.app.ui.expend.activity
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -133,6 +134,26 @@
         getPageRequestHelper().refresh()
     }
 
+    /**
+     * Time away from the page, in milliseconds, after which the list is reloaded on return.
+     */
+    private val reloadAfterMillis = 60_000L
+
+    private var stoppedAt = 0L
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A shorter absence keeps the list and its scroll position.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= reloadAfterMillis) {
+            getPageRequestHelper().refresh()
+        }
+    }
+
     override fun initListener() {
         dataBinding.imgCancel.setOnClickListener(ViewSingleClickListener {
             finish()
